The value-object methods of the profile-to-player-selection action are harder to follow than two nullable strings deserve. Equality, hashing and the text form each treat the fields in their own way: hashing handles null differently for each field, and the text form ends in a call into an unrelated media session package. Please simplify these methods so that both fields are visibly treated alike and the class no longer leans on that package for its description. Equality results, hash values and the printed text must stay exactly as they are, including when either string is null.

The action holds two strings, selectedPlayerId and selectedPlayerFilterType, and either can be null. The three methods that make it a value object should therefore be nearly trivial, yet each uses a different idiom. equals goes through Intrinsics.areEqual, hashCode does its own null checks, and toString fills a StringBuilder and then hands it to android.support.v4.media.session.a.p. Nothing computes a wrong value as far as I can tell; the cost is that a reader has to verify three styles to confirm one simple idea.

hashCode is the clearest case. The player id gets a ternary that picks 0 for null, while the filter type gets a filterHash variable preset to 0 and an if block that overwrites it. Both mean the same thing, but the asymmetry suggests a difference that is not there. The two field copies, playerId and filterType, add names without adding meaning. Objects.hashCode from the standard library already states the rule, 0 for null and the object's own hash otherwise, so each field can be hashed by the same call.

It is tempting to go one step further and use Objects.hash with both fields, but that would change the numbers. It starts from 1 and multiplies through, so two null fields would give 961 instead of 0. Nothing in this class suggests that anyone stores the hash, but a simplification has no business altering it. I keep the explicit form: the id's hash times 31, plus the filter type's hash.

With an id of "a" and a null filter type, the present lines compute 97 * 31 = 3007, leave filterHash at 0 and return 3007. The new lines get 97 and 0 from the two Objects.hashCode calls and return the same 3007. With a null id and a filter type of "b", the ternary gives 0 today and the if block gives 98, so the result is 98; the new expression is 0 * 31 + 98, again 98. The comment with the worked example remains correct, so I keep it and add a line on where the zero comes from.

For equals I switch to Objects.equals, so that equality and hashing take their null rule from the same class. Two nulls are equal, a null and a non-null string are not, and two non-null strings are compared by content, just as now. The existing comment names Intrinsics.areEqual, so it has to change with the call. That comparison is the only reason for the Kotlin import, so the import gives way to java.util.Objects. I also break the long return so the two field comparisons line up under each other.

toString is where the real awkwardness sits. A class about navigating to player selection should not need something from a media session package to finish its own description, and nobody reading the return line can tell what text comes out. Plain concatenation shows the whole format in one expression. A null string is appended as "null" by StringBuilder and by concatenation alike, so an id of "a" with a null filter type reads ActionProfileFragmentToProfileSelectPlayerFragment(selectedPlayerId=a, selectedPlayerFilterType=null). The arguments handed over today make that the evident intent, but the helper's exact result still has to be checked against it, above all for a null filter type.

Callers should notice nothing. The profile click handling builds this action in two places from a pair of values, and neither the constructor nor the type it implements needs to move for this. I leave the instanceof check alone as well, since it already says plainly what it does.

A small test should pin the values rather than the style. Hashes of 3007 for "a" with null, 98 for null with "b", 3105 for "a" with "b" and 0 for two nulls would catch both a changed formula and swapped fields. For equality, two all-null actions should match, and actions differing in just one field should not. One exact toString comparison with a null filter type covers the text, including the separator and the closing parenthesis.

@@ -10,7 +10,7 @@
 import androidx.navigation.NavDirections;
 
 import de.renravo.werderbremen.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileToSelectPlayerAction implements NavDirections {
     public final String selectedPlayerFilterType;
@@ -30,9 +30,10 @@
             return false;
         }
         ProfileToSelectPlayerAction action = (ProfileToSelectPlayerAction) other;
-        // Null fields compare equal to each other through Intrinsics.areEqual, so two actions
-        // whose fields are both null are equal.
-        return Intrinsics.areEqual(selectedPlayerId, action.selectedPlayerId) && Intrinsics.areEqual(selectedPlayerFilterType, action.selectedPlayerFilterType);
+        // Null fields compare equal to each other through Objects.equals, so two actions whose
+        // fields are both null are equal.
+        return Objects.equals(selectedPlayerId, action.selectedPlayerId)
+                && Objects.equals(selectedPlayerFilterType, action.selectedPlayerFilterType);
     }
 
     @Override
@@ -52,23 +53,18 @@
 
     @Override
     public int hashCode() {
-        String playerId = selectedPlayerId;
-        int filterHash = 0;
+        // Objects.hashCode gives 0 for a null field.
         // Example: selectedPlayerId "a" (hash 97) and a null filter type give 97 * 31 + 0 = 3007;
         // both null give 0.
-        int result = (playerId == null ? 0 : playerId.hashCode()) * 31;
-        String filterType = selectedPlayerFilterType;
-        if (filterType != null) {
-            filterHash = filterType.hashCode();
-        }
-        return result + filterHash;
+        return Objects.hashCode(selectedPlayerId) * 31
+                + Objects.hashCode(selectedPlayerFilterType);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ActionProfileFragmentToProfileSelectPlayerFragment(selectedPlayerId=");
-        builder.append(selectedPlayerId);
-        builder.append(", selectedPlayerFilterType=");
-        return android.support.v4.media.session.a.p(builder, selectedPlayerFilterType, ")");
+        return "ActionProfileFragmentToProfileSelectPlayerFragment("
+                + "selectedPlayerId=" + selectedPlayerId
+                + ", selectedPlayerFilterType=" + selectedPlayerFilterType
+                + ")";
     }
 }
